The syntax checker walks the token list with raw `ListIterator` variables and casts every element back to `Token` by hand. This pre-generics idiom is noisy, hides the element type from the reader, and pushes any type mistake to run time instead of compile time. The scanner should state once that these iterators yield tokens, with the casts gone.

This is a readability and type-safety clean-up only. Every check must report exactly the same result, message and position as today. The bracket removal and the character-offset helper must also behave exactly as they do now.

Most methods in the scanner walk Konfiguracja.tokenized with a ListIterator declared without a type argument. Each element comes back as Object, so each read is spelled "(Token) it.next()", "(Token) prawy.next()", "(Token) lewy.previous()" and so on. In usunNadmiaroweNawiasy the cast is even nested inside a call, as in czyLewyNawias((Token) it1.next()). This is the idiom from before generics, and it is the main source of visual noise in these checks.

The list itself is probably already declared as a LinkedList of Token; that still has to be checked. The raw iterators therefore throw away type information the collection already carries. Declaring the iterators as ListIterator<Token> lets every next() and previous() return a Token directly, so the casts go away. The compiler can then reject, at compile time, code that puts something other than a token into the walk or reads it as one. If the list were still raw, the typed declarations would compile with an unchecked warning and behave the same, so the clean-up is safe either way.

I considered replacing the iterators with enhanced for loops, and the code itself argues against it. Nearly every check relies on iterator positions. sprawdzOperatoryWNawiasach opens a second iterator at it.nextIndex(), and sprawdzArgumentyOperatorow and sprawdzScisleNawiasowanie open one at it.previousIndex() and walk backwards. The error positions are computed from nextIndex() and previousIndex(), and usunNadmiaroweNawiasy removes elements through it1.remove(). A for-each loop offers none of this.

Switching to indexed get(i) calls would also change each walk into repeated linear lookups on a linked list. So I keep every iterator exactly where it is, with the same starting index and direction. Only its declared type and the reads change.

The change touches every method that walks the token list with an iterator. sprawdzOperatoryWNawiasach has the outer iterator, the pierwszy read, the prawy iterator opened after the bracket, and both drugi reads in its two scanning loops. sprawdzArgumentyOperatorow has the outer iterator, the prawy and lewy pair, the backward temp read, the forward temp read, and the unary pass.

In that unary pass, it is reassigned with listIterator(0), a new prawy is created, and another temp is read. Because it is now declared ListIterator<Token>, the reassignment keeps the same type without any extra work.

sprawdzOperatoryJednoargumentowe has its iterator, the t read and the temp read that consumes the following token. usunNadmiaroweNawiasy has it1 and it2, the nested cast in the left-bracket test, the t read from it2 and the tt read from it1.

sprawdzScisleNawiasowanie has its iterator, the prawy and lewy pair, and the two t2 reads. sprawdzOperatory has its iterator, the t read, the prawy and doNastepnejZmiennej pair, the token read and the temp read. sprawdzNawiasy, podajNrZnaku and sprawdzImplikacjeIRownowaznosci each have one iterator and one read.

Leaving any of these raw would keep exactly the noise I want gone, and would mix two styles in one class. So the clean-up covers all of them. The LinkedList<Character> in sprawdzNawiasy is already generic and stays as it is.

Behaviour must not move at all. Take the text p, a binary operator and q, after sprawdzSkladnie has wrapped it: left bracket, p, operator, q, right bracket. In sprawdzScisleNawiasowanie the outer iterator returns the operator at index 2. lewy is opened at index 2, so its first previous() yields p at index 1 and then the left bracket at index 0, where the count drops to 0. prawy is opened at index 3, so it yields q and then the right bracket, where the count again reaches 0, and the check passes.

Before the change the cast turns each Object into the same Token instance. After it, next() and previous() hand that instance over directly. The indexes, the counts and the success Komunikat are identical.

A second example exercises removal. The text is a left bracket, p and a right bracket, which after wrapping becomes left, left, p, right, right. In usunNadmiaroweNawiasy, it2 for index 0 starts at index 1 and stops at once on the inner left bracket. For index 1, it2 is created at it1.nextIndex()+1, which is 2. It reads p and then the right bracket. it1.remove() drops the inner left bracket, and it1 then advances to the first right bracket and removes it too. What remains is left bracket, p, right bracket.

The only difference the change makes is that it1 and it2 are declared as ListIterator<Token> and the test reads czyLewyNawias(it1.next()) without a cast. The order of creation and calls is untouched. So the early break after a removal still protects against a ConcurrentModificationException from it2, exactly as the existing comment says.

I also check that no comment becomes false. The note that it2 is built before it1.next() is called still describes the code. So do the remarks about it.previousIndex() being the operator's own index, about doNastepnejZmiennej's nextIndex, and about prawy.nextIndex() being one past the left bracket. No comment mentions the casts, so nothing needs rewording.

The message texts, including the ones built with Integer.toString(it.nextIndex()) in sprawdzScisleNawiasowanie, sprawdzOperatory and sprawdzImplikacjeIRownowaznosci, use the same iterator calls as before.

Callers see no change. Prover calls skanuj and then podajNrZnaku with the token number from the failed Komunikat. Algorytmy calls sprawdzImplikacjeIRownowaznosci, and the test helper calls skanuj. All of them get the same Komunikat objects and the same character offsets.

podajNrZnaku still counts numer up before each read and adds each representation's length, so tokens of lengths 1, 1 and 2 with nrTokenu 2 still give 2. None of the public method signatures change, and no new import is needed because ListIterator is already imported.

To pin this down, a test should run skanuj over a small set of formulas and compare the full result with the current output: success flag, Polish and English text, and position. The set should include a well-formed formula, an unclosed bracket, two different binary operators inside one pair, a missing right argument, two variables with no operator between them, and a formula with a redundant bracket pair round a single variable.

Besides those, the test should call podajNrZnaku for a token number inside the list and for one past its size, since both must still return the same offsets. A separate call to sprawdzImplikacjeIRownowaznosci on a list that still holds an implication should report that token's own index as the position, as it does now.

@@ -71,15 +71,15 @@
      * ALTERNATYWA fails, and one holding two IMPLIKACJA fails.
      */
     public static Komunikat sprawdzOperatoryWNawiasach() {
-        ListIterator it = Konfiguracja.tokenized.listIterator();
+        ListIterator<Token> it = Konfiguracja.tokenized.listIterator();
         // Sprawdzanie czesci formuly w nawiasach
           
         while(it.hasNext()) {
-            Token pierwszy = (Token) it.next();
+            Token pierwszy = it.next();
             if(Konfiguracja.czyLewyNawias(pierwszy)) { // sprawdz wewnetrzny nawias
                 // prawy starts just after the bracket, and the depth starts at 1 to count that
                 // bracket.
-                ListIterator prawy = Konfiguracja.tokenized.listIterator(it.nextIndex());
+                ListIterator<Token> prawy = Konfiguracja.tokenized.listIterator(it.nextIndex());
                 
                 boolean czyZnaleziono = false;
                 // Only a placeholder: operator is read only after czyZnaleziono has been set
@@ -87,7 +87,7 @@
                 Token operator = new Token(Element.ALTERNATYWA,"");
                 int liczba_nawiasow = 1;
                 while(prawy.hasNext()) {
-                    Token drugi = (Token) prawy.next();
+                    Token drugi = prawy.next();
                     
                     // Incrementing before the operator test means an operator in a nested pair is
                     // seen at depth 2 or more and skipped.
@@ -115,7 +115,7 @@
                     // Continues from where the first operator was found, with the same depth, up
                     // to this pair's closing bracket.
                     while(prawy.hasNext()) {
-                        Token drugi = (Token) prawy.next();
+                        Token drugi = prawy.next();
                         
                         if(Konfiguracja.czyLewyNawias(drugi)) liczba_nawiasow++;
                         if(Konfiguracja.czyPrawyNawias(drugi)) {
@@ -157,21 +157,21 @@
      * reach p and the right scan passes the unary operator to reach q.
      */
     public static Komunikat sprawdzArgumentyOperatorow(){
-        ListIterator it = Konfiguracja.tokenized.listIterator();
+        ListIterator<Token> it = Konfiguracja.tokenized.listIterator();
         while(it.hasNext()) {
-            Token t = (Token) it.next();
+            Token t = it.next();
             if(!Konfiguracja.czyDwuargumentowy(t)) continue;
             
-            ListIterator prawy = Konfiguracja.tokenized.listIterator(it.nextIndex());
+            ListIterator<Token> prawy = Konfiguracja.tokenized.listIterator(it.nextIndex());
             // it.previousIndex() is the operator's own index, so the first previous() call returns
             // the token just before it; prawy starts just after it.
-            ListIterator lewy = Konfiguracja.tokenized.listIterator(it.previousIndex());
+            ListIterator<Token> lewy = Konfiguracja.tokenized.listIterator(it.previousIndex());
             boolean znaleziono = false;
             
             // Anything other than a variable, binary operator or left bracket is passed over;
             // reaching the list start leaves znaleziono false.
             while(lewy.hasPrevious()) {
-                Token temp = (Token) lewy.previous();
+                Token temp = lewy.previous();
                 if(Konfiguracja.czyDwuargumentowy(temp) || Konfiguracja.czyLewyNawias(temp)){
                     znaleziono = false;
                     break;
@@ -190,7 +190,7 @@
             
             znaleziono = false;
             while(prawy.hasNext()) {
-                Token temp = (Token) prawy.next();
+                Token temp = prawy.next();
                 if(Konfiguracja.czyDwuargumentowy(temp) || Konfiguracja.czyPrawyNawias(temp)){
                     znaleziono = false;
                     break;
@@ -207,16 +207,16 @@
         // Restarts at index 0 for the unary pass; the first pass does not change the list.
         it = Konfiguracja.tokenized.listIterator(0);
         while(it.hasNext()) {
-            Token t = (Token) it.next();
+            Token t = it.next();
             
             if(!Konfiguracja.czyJednoargumentowy(t)) continue;
-            ListIterator prawy = Konfiguracja.tokenized.listIterator(it.nextIndex());
+            ListIterator<Token> prawy = Konfiguracja.tokenized.listIterator(it.nextIndex());
             boolean znaleziono = false;
             
             // Left brackets and further unary operators are passed over, so a chain of unary
             // operators before one variable passes.
             while(prawy.hasNext()) {
-                Token temp = (Token) prawy.next();
+                Token temp = prawy.next();
                 if(Konfiguracja.czyZmienna(temp)) {
                     znaleziono = true;
                     break;
@@ -245,10 +245,10 @@
      */
     public static Komunikat sprawdzOperatoryJednoargumentowe() {
         
-        ListIterator it = Konfiguracja.tokenized.listIterator();
+        ListIterator<Token> it = Konfiguracja.tokenized.listIterator();
         
         while(it.hasNext()) {
-            Token t = (Token) it.next();
+            Token t = it.next();
             if(!Konfiguracja.czyJednoargumentowy(t)) continue;
             // it.nextIndex()-1 is the operator's own index here; in the next error, after one more
             // next(), it is the bracket's index.
@@ -257,7 +257,7 @@
                     TypKomunikatu.BLAD,it.nextIndex()-1,"Standard operator is at the end of the expression without following argument.");
             if(!it.hasNext()) break;
             // This consumes the following token, so the loop resumes at the token after it.
-            Token temp = (Token) it.next();
+            Token temp = it.next();
             if(Konfiguracja.czyPrawyNawias(temp)) return new Komunikat("Operator jednoargumentowy nie może stać przed nawiasemzamykającym.", 
                     false,
                     TypKomunikatu.BLAD,it.nextIndex()-1,"Standard operator is followed by rigth bracket. Missing argument.");
@@ -283,15 +283,15 @@
         
         boolean zmiana = false;
         
-        ListIterator it1 = Konfiguracja.tokenized.listIterator();
+        ListIterator<Token> it1 = Konfiguracja.tokenized.listIterator();
         while(it1.hasNext()) {
             // Built before it1.next() is called, so it1.nextIndex()+1 is the index just past the
             // token it1 is about to return; the scan inside a bracket starts there.
-            ListIterator it2 = Konfiguracja.tokenized.listIterator(it1.nextIndex()+1);
-            if(Konfiguracja.czyLewyNawias((Token) it1.next())) {
+            ListIterator<Token> it2 = Konfiguracja.tokenized.listIterator(it1.nextIndex()+1);
+            if(Konfiguracja.czyLewyNawias(it1.next())) {
                 zmiana = false;
                 while(it2.hasNext()) {
-                    Token t = (Token) it2.next();
+                    Token t = it2.next();
                     if(Konfiguracja.czyJednoargumentowy(t) || Konfiguracja.czyLewyNawias(t) || Konfiguracja.czyDwuargumentowy(t)) break;
                     if(Konfiguracja.czyPrawyNawias(t)) {
                         // it1.remove() drops the left bracket just returned; it1 then advances to
@@ -299,7 +299,7 @@
                         // and removes it too.
                         it1.remove();
                         while(it1.hasNext()) {
-                            Token tt = (Token) it1.next();
+                            Token tt = it1.next();
                             if(Konfiguracja.czyPrawyNawias(tt)) {
                                 it1.remove();
                                 zmiana = true;
@@ -435,19 +435,19 @@
     public static Komunikat sprawdzScisleNawiasowanie() {
     // Istotne sa tylko najbardziej zewnetrzne nawiasy danego operatora dwuargumentowego.
     // Inne nawiasy moga byc dowolnie z perspektywy funkcji.
-        ListIterator it = Konfiguracja.tokenized.listIterator();
+        ListIterator<Token> it = Konfiguracja.tokenized.listIterator();
         while(it.hasNext()) {
-            Token t = (Token) it.next();
+            Token t = it.next();
             
             if(!Konfiguracja.czyDwuargumentowy(t)) continue;
             
-            ListIterator prawy = Konfiguracja.tokenized.listIterator(it.nextIndex());
-            ListIterator lewy = Konfiguracja.tokenized.listIterator(it.previousIndex());
+            ListIterator<Token> prawy = Konfiguracja.tokenized.listIterator(it.nextIndex());
+            ListIterator<Token> lewy = Konfiguracja.tokenized.listIterator(it.previousIndex());
             
             // znajdz lewy nawias w lewo
             int liczba_nawiasow = 1;
             while(lewy.hasPrevious()) {
-                Token t2 = (Token) lewy.previous();
+                Token t2 = lewy.previous();
                 if(t2.getElement() == Element.PRAWY_NAWIAS) liczba_nawiasow++;
                 if(t2.getElement() == Element.LEWY_NAWIAS) liczba_nawiasow--;
                 if(liczba_nawiasow == 0) break;
@@ -460,7 +460,7 @@
             // znajdz prawy nawias w prawo
             liczba_nawiasow = 1;            
             while(prawy.hasNext()) {
-                Token t2 = (Token) prawy.next();
+                Token t2 = prawy.next();
                 if(t2.getElement() == Element.PRAWY_NAWIAS) liczba_nawiasow--;
                 if(t2.getElement() == Element.LEWY_NAWIAS) liczba_nawiasow++;
                 if(liczba_nawiasow==0) break;
@@ -490,20 +490,20 @@
      */
     public static Komunikat sprawdzOperatory() {
     
-        ListIterator it = Konfiguracja.tokenized.listIterator();
+        ListIterator<Token> it = Konfiguracja.tokenized.listIterator();
         
         while(it.hasNext()) {
-            Token t = (Token) it.next();
+            Token t = it.next();
             if(!Konfiguracja.czyZmienna(t)) continue;
             
-            ListIterator prawy = Konfiguracja.tokenized.listIterator(it.nextIndex());
+            ListIterator<Token> prawy = Konfiguracja.tokenized.listIterator(it.nextIndex());
             // doNastepnejZmiennej only decides whether a later variable exists; the scan itself
             // uses prawy.
-            ListIterator doNastepnejZmiennej = Konfiguracja.tokenized.listIterator(it.nextIndex());
+            ListIterator<Token> doNastepnejZmiennej = Konfiguracja.tokenized.listIterator(it.nextIndex());
             
             boolean czyOstatnia = true;
             while(doNastepnejZmiennej.hasNext()) {
-                Token token = (Token) doNastepnejZmiennej.next();
+                Token token = doNastepnejZmiennej.next();
                 if (Konfiguracja.czyZmienna(token)) {
                     czyOstatnia=false;
                     break;
@@ -513,7 +513,7 @@
             if(!czyOstatnia) {
                 boolean znaleziono = false;
                 while(prawy.hasNext()) {
-                    Token temp = (Token) prawy.next();
+                    Token temp = prawy.next();
 
                     if(Konfiguracja.czyDwuargumentowy(temp)) {
                         znaleziono = true;
@@ -588,10 +588,10 @@
     public static Komunikat sprawdzNawiasy() {
     // Sprawdz, czy nawias otwierajacy i zamykajacy pasuja do siebie.
         LinkedList<Character> nawiasy = new LinkedList<Character>();
-        ListIterator it = Konfiguracja.tokenized.listIterator();
+        ListIterator<Token> it = Konfiguracja.tokenized.listIterator();
         
         while (it.hasNext()) {
-            Token t = (Token) it.next();
+            Token t = it.next();
             
             if(t.getElement() == Element.LEWY_NAWIAS) 
                 nawiasy.add('(');
@@ -686,11 +686,11 @@
      */
     public static int podajNrZnaku(int nrTokenu) {
         int nrZnaku = 0;
-        ListIterator it = Konfiguracja.tokenized.listIterator();
+        ListIterator<Token> it = Konfiguracja.tokenized.listIterator();
         int numer = 0;
         while(it.hasNext()) {
             numer++;
-            Token t = (Token) it.next();
+            Token t = it.next();
             nrZnaku = nrZnaku +t.getReprezentacja().length();
             if(numer == nrTokenu) break;
         }
@@ -703,10 +703,10 @@
      * it.previousIndex(), the token's own index.
      */
     public static Komunikat sprawdzImplikacjeIRownowaznosci() {
-        ListIterator it = Konfiguracja.tokenized.listIterator();
+        ListIterator<Token> it = Konfiguracja.tokenized.listIterator();
         
         while(it.hasNext()) {
-            Token t = (Token) it.next();
+            Token t = it.next();
             if(t.getElement() == Element.IMPLIKACJA || t.getElement()==Element.ROWNOWAZNOSC) return new Komunikat("Nie zdekomponowane wszystkich implikacji i równoważności. Token nr: "+ Integer.toString(it.nextIndex()), 
                     false,
                     TypKomunikatu.BLAD,it.previousIndex(),"There are iff operators there was not decomposed.");
